The confirmation screen says a type of 1 means leave mode and any other value means arrival mode, and most of the screen follows that rule. The success handling does not. It only treats a type of exactly 0 as an arrival. So an arrival confirmed with the first choice under any other non-leave type is saved, but registration never opens. Every part of the screen should agree on which mode it is in, so that the same arrival always leads to registration whatever non-leave type started it.

The screen works out its mode four times from the same `recordType` field. `setupView`, `loadMember` and `submit` each test `recordType == 1` for leave mode and treat everything else as arrival. That matches both the comment on the field and the javadoc on `start`, which say any value other than 1 gives arrival mode. The success branch of `submitObserver` is the odd one out. Before it opens registration for an arrival confirmed with rb1, it checks `recordType == 0 && rb1.isChecked()`. So the four decisions do not all describe the same set of values.

This is a real gap. The screen's own contract lets a caller pass, for example, 2 as the type. Take that case as it runs today. `setupView` goes into the arrival branch and calls `fillOperator`. `loadMember` preselects rb1 or rb3 from `oldNewFlag` and the record type. `submit` sends `submitConfirm` with `getSelectedType()`. Suppose rb1 is checked and the response carries a `StoreArrivalRecord`. The observer posts the message on `TAG` and finishes, then skips registration, because 2 is not 0. The same record sent with type 0 would open `RegiterActivity`. The arrival is stored either way, so the only sign of the fault is a missing registration step, which is easy to overlook.

The people who call the screen today pass only 0 or 1, so their behaviour must stay exactly as it is. With type 1, `setupView` hides the group and the operator row. `loadMember` shows the leave time, `submit` sends `submitLeave`, and no registration opens. With type 0, the arrival path runs and rb1 leads to registration. I want both of those cases to come out identical after the fix.

One way to fix it is to change the observer's test to `recordType != 1`. That would fix the symptom, but the mode rule would still sit in four separate conditions, and the next one to be written could drift again. A second way is to normalise the field in `setupView` so it only ever holds 0 or 1. But `recordType` is public, and tests reach the activity directly, so silently rewriting what the intent carried is more intrusive than it needs to be. Instead I put the rule in one small public final helper next to the field. It is true only for type 1. Every mode branch then asks that helper. The field keeps the raw value from the intent, and the rule lives in one place.

So the helper goes below the field, with a short comment stating the rule. The three `recordType == 1` tests in `loadMember`, `setupView` and `submit` use the helper, which gives the same result they give now. The observer's arrival check becomes the negation of the helper, still combined with `rb1.isChecked()` and the existing `StoreArrivalRecord` instance check. The comment above that check should now say that any non-leave confirmation with rb1 opens registration. The comments in `setupView` and `submit` that speak of "leave mode" stay accurate as they are.

Leave mode cannot start registration by accident after this. In leave mode the radio group is hidden and `loadMember` never checks rb1, so `rb1.isChecked()` stays false there. That is not the guard that protects leave mode today, which is the `recordType == 0` test. Also, `finish()` still runs before the registration check, and the message posted on `TAG` does not change. The listeners that refresh on `TAG` therefore get what they get now.

Here is the effect in numbers. With type 0 and rb1, the old check `0 == 0` is true and the new check `!(0 == 1)` is true, so registration opens in both cases. With type 1 the old check is false and the new one is false too. With type 2 and rb1, the old check is `2 == 0`, which is false, so there is no registration. The new check is `!(2 == 1)`, which is true, so registration opens, the same as it does for 0.

A test should start the screen with type 2, keep the preselected rb1, and feed a successful response whose data is a `StoreArrivalRecord`. It should assert that registration is launched. It should also cover type 1 and check that `submitLeave` is used and that nothing is launched, and it should keep the existing type 0 arrival case as it is.

@@ -43,6 +43,14 @@
     public int recordType = 0;
 
     /**
+     * Leave mode is chosen only by type 1; every other value, including 0 and unexpected ones,
+     * means arrival mode. Every mode decision on this screen goes through here so they agree.
+     */
+    public final boolean isLeaveMode() {
+        return recordType == 1;
+    }
+
+    /**
      * The extra keys here must match the ones setupView reads. Pass 1 as type for leave mode; any
      * other value gives arrival mode.
      */
@@ -94,7 +102,7 @@
                 TextFormatUtils.maskPhoneNumber(reserveRecord.getMobileNo())));
         // Leave mode only shows the formatted leave time. Arrival mode preselects rb1 when
         // oldNewFlag is 0 or the record type is 2, and rb3 otherwise.
-        if (recordType == 1) {
+        if (isLeaveMode()) {
             tvTime.setText(getString(R.string.leve_store_time, DateUtils.format(leaveDate, "yyyy-MM-dd HH:mm:ss")));
         } else {
             if (reserveRecord.getOldNewFlag() == 0
@@ -119,7 +127,7 @@
         }
         // Leave mode hides the choice group and the operator row. The leave-reason row is shown
         // only when serviceStatus is exactly -1.
-        if (recordType == 1) {
+        if (isLeaveMode()) {
             group.setVisibility(View.GONE);
             toolbar.setTitle(R.string.confirm_leve_store);
             layoutBeauty.setVisibility(View.GONE);
@@ -152,7 +160,7 @@
         }
         // Leave mode sends arrivalDate with the typed leave reason and skips the operator checks
         // entirely.
-        if (recordType == 1) {
+        if (isLeaveMode()) {
             showLoading(R.string.submiting);
             viewModel.submitLeave(reserveRecord.getId(),
                     arrivalDate, reserveRecord.getRecordType(),
@@ -186,9 +194,9 @@
             LiveEventBus.get(TAG, String.class).post(TextUtils.isEmpty(result.getMessage())
                     ? getString(R.string.submit_succuess) : result.getMessage());
             finish();
-            // Only an arrival confirmed with rb1 whose response data is a StoreArrivalRecord goes
-            // on to open registration.
-            if (recordType == 0 && rb1.isChecked()) {//更新到店记录后注册
+            // Only an arrival (any non-leave type) confirmed with rb1 whose response data is a
+            // StoreArrivalRecord goes on to open registration.
+            if (!isLeaveMode() && rb1.isChecked()) {//更新到店记录后注册
                 if (result.getData() != null && result.getData() instanceof StoreArrivalRecord) {
                     RegiterActivity.start(appContext, (StoreArrivalRecord) result.getData());
                 }
